Fragments can put a message in a snackbar, but the message is only text and goes away on its own after a while. When something fails, the user reads the error and has nothing to tap to try again. Let a fragment show a message with a labelled button that does something, and keep it up until the user deals with it. The offer must not outlive its purpose: it should go when work starts again, when an order detail opens on top, or when the fragment's view goes away. Plain messages must look and behave as they do now.

The shared snackbar helper takes a view and a message, builds a bar with LENGTH_LONG, lets the text wrap, and shows it. That is the whole of what a fragment can ask for. OrderDetailsFragment, for one, passes the text of an ErrorState through it. The user learns that something went wrong, the bar times out, and the only way to repeat the step is whatever else the screen offers.

The widget itself supports a button through setAction, so the limit is in the helper. It creates the Snackbar as a local variable and never hands it back, so a subclass cannot add a button without bypassing the helper and losing the line wrapping. I want the base class to offer this once, with the same wrapping as plain messages.

I add a second showSnackBar with two more parameters, a label and a Runnable. An overload with four parameters cannot be confused with the existing call of two, so every present caller compiles and resolves as before. Returning the Snackbar from the current method is the obvious alternative, but then each fragment would set its own button and duration, and each would have to remember to take the bar down. That last part is the hard bit, and it belongs in one place.

Duration is the first decision. A button that vanishes after a few seconds is a poor offer, because the user may still be reading when it goes. So the bar with a button uses LENGTH_INDEFINITE. Plain messages keep LENGTH_LONG, since they ask for nothing. Both go through one private builder, which is where the setSingleLine(false) call now sits, so long texts wrap in both cases.

An indefinite bar brings a problem that the timed one hides. A snackbar attaches itself to a suitable parent further up the layout, not to the fragment's own view, so it can remain on screen after that view is gone. With LENGTH_LONG this lasts moments. With no time limit, a retry button for one screen could sit on top of another. I therefore keep the current bar in a private field and withdraw it when it no longer makes sense.

Three moments call for withdrawal. The first is onDestroyView, which the base class now overrides; it dismisses the bar and then calls super. The second is showProgress: once work is running again, an offer to start it is stale, whether the user used the button or some other control. The third is opening the order detail. That transaction uses add, so the fragment underneath keeps its view and onDestroyView does not run, and the bar would otherwise hang over the detail.

In the detail case I place the withdrawal after commit, inside the try. If commit throws the IllegalStateException that the method already catches, no detail opens and the user stays where they were, so the offer should stay too. Putting it ahead of the transaction would take the button away for nothing. hideProgress needs no such step, because an error message may well be shown just before the indicator stops, and dismissing there would remove the message that was just put up.

The tap needs some care. A bar takes a moment to slide away, and its button can still receive a tap during that time. The click handler compares the field with its own bar, clears the field, and only then runs the action. A second tap finds the field cleared and does nothing, so one bar gives at most one run. The same check covers a tap that lands just after onDestroyView or showProgress has withdrawn the bar, so the action does not touch a view that is gone.

Clearing the field before running the action also matters when the action itself shows a new bar, say because the retry fails at once. The new bar is then stored, and the old one finishes its dismissal later. The dismissal callback clears the field only if it still refers to the bar being dismissed, so the late callback from the old one cannot lose track of the new one. The callback is also what lets go of the bar when the user swipes it away or when a plain message replaces it.

Take the message "No connection". Today showSnackBar(getView(), "No connection") gives a LENGTH_LONG bar with text and no button, and it gives exactly that afterwards. With the label "Retry" and an action, the new variant gives an indefinite bar with the same text and a Retry button. Tapping it twice quickly runs the action once. If that action calls showProgress, the field is already null by then, the withdrawal does nothing more, and the bar closes because its button was tapped.

Incomplete arguments need a defined result. With an empty or null label, or a null action, Snackbar shows no button, and an indefinite bar with no button may have no way to be closed. I send those cases to the plain variant, so "No connection" with the label "" becomes an ordinary timed message. A null view shows nothing, the same as the plain variant, since callers pass getView() and that can be null after the view is destroyed.

I make the withdrawal method protected, because a subclass may have reasons of its own, such as data arriving without the button being used. It is safe to call at any time: with no bar stored it does nothing. Fragments that never use the new variant therefore see no difference in showProgress, in opening a detail or in onDestroyView.

One thing is deliberately left out. The offer is not saved, so after a rotation the bar is gone with the old view. The view model probably delivers its last state again to the new view, in which case the fragment shows the message afresh, but that has to be checked for each fragment that adopts this. Storing a Runnable across recreation is not possible in any case, and it would hold on to the old fragment.

A test should pin the plain call first: LENGTH_LONG and no button. For the new variant it should check that the bar is indefinite, that two taps run the action once, and that an empty label falls back to the plain message. Then come the three withdrawals: destroying the view, calling showProgress under a BaseAppActivity, and opening an order detail. The last should include the case where commit fails and the bar remains. It is also worth showing two offers in a row and confirming that the second can still be withdrawn after the first has finished closing.

@@ -3,8 +3,10 @@
  * initViewModel. AvailabilityFragment and AvailableVisitsFragment bind their views before calling
  * super, so both hooks see bound fields. The class also offers shared helpers for fragment
  * transactions, opening an order detail screen with shared-element transitions, hiding the
- * keyboard, snackbars, the host activity's progress indicator, and handing a location to a maps
- * app.
+ * keyboard, snackbars with or without an action button, the host activity's progress indicator,
+ * and handing a location to a maps app. A snackbar with a button has no time limit, so this class
+ * withdraws it when progress starts, when an order detail opens on top, and when the view is
+ * destroyed.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,9 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // The snackbar whose button can still be used, or null when there is no such offer.
+    private Snackbar actionSnackBar;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A snackbar is attached further up the layout than this fragment's view, so one without a
+        // time limit would stay on screen after the fragment has gone.
+        dismissActionSnackBar();
+        super.onDestroyView();
+    }
+
+
     public abstract void setUIContent(View view);
 
     public abstract void initViewModel();
@@ -98,6 +113,9 @@
                         .add(id_fragment, orderDetailFragment)
                         .addToBackStack(null)
                         .commit();
+                // This fragment keeps its view under the detail, so onDestroyView does not run and
+                // the offer has to be withdrawn here. If commit throws, the offer stays.
+                dismissActionSnackBar();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -120,12 +138,70 @@
         // Callers pass getView(), which is null after the view is destroyed; nothing is shown
         // then.
         if (view != null) {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            // Lets long messages wrap instead of being cut to one line.
-            textView.setSingleLine(false);
+            createSnackBar(view, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message with a button that runs the action, for example to repeat a failed request.
+     * There is no time limit: the bar stays until the button is tapped, the user swipes it away
+     * where the layout allows that, another snackbar takes its place, or dismissActionSnackBar
+     * withdraws it. The action runs at most once. Without a label or an action, the message is
+     * shown as a plain one.
+     */
+    public void showSnackBar(View view, String message, String actionText, final Runnable action) {
+        if (TextUtils.isEmpty(actionText) || action == null) {
+            // There would be no button, and so perhaps no way to close a bar without a time limit.
+            showSnackBar(view, message);
+            return;
+        }
+
+        if (view != null) {
+            final Snackbar snackbar = createSnackBar(view, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // The button can still be tapped while the bar slides away, so only the first
+                    // tap on an offer that has not been withdrawn counts.
+                    if (actionSnackBar == snackbar) {
+                        actionSnackBar = null;
+                        action.run();
+                    }
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackBar, int event) {
+                    // A newer offer may already be stored by the time this one has closed.
+                    if (actionSnackBar == snackbar) {
+                        actionSnackBar = null;
+                    }
+                }
+            });
+
+            actionSnackBar = snackbar;
             snackbar.show();
-
+        }
+    }
+
+    private Snackbar createSnackBar(View view, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Lets long messages wrap instead of being cut to one line.
+        textView.setSingleLine(false);
+        return snackbar;
+    }
+
+    /**
+     * Withdraws the snackbar that offers an action, if there is one. Plain messages are left to
+     * time out by themselves.
+     */
+    protected void dismissActionSnackBar() {
+        if (actionSnackBar != null) {
+            Snackbar snackbar = actionSnackBar;
+            // Cleared first, so a tap while the bar slides away no longer runs the action.
+            actionSnackBar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -135,6 +211,8 @@
         BaseAppActivity baseAppActivity = (BaseAppActivity) getActivity();
         if (baseAppActivity != null) {
             baseAppActivity.startProgress();
+            // Work is running again, so an offer to start it is out of date.
+            dismissActionSnackBar();
         }
     }
 
